In the course filter popup, each group opens with an "all" chip that is locked on, and it stays lit whatever else is ticked. Picking a label therefore leaves "all" and that label highlighted together, which contradicts itself, and the only way to drop several picks is to untick each one by hand. "All" should be on only while nothing in its group is picked. It should switch off once a label is ticked, return when the last one is unticked, and clear the group's labels when tapped. All three groups should behave this way, independently of each other.

The popup presents its choices as chips, and the first chip in each group is labelled "全部", meaning everything. The department group's "all" box is set checked and then disabled, and the comment beside it says outright that the user cannot untick it. The header comment says the same of all three groups. A box that is permanently on carries no information, and once a label is ticked it is misleading, because the group then claims to be both unrestricted and restricted.

The cause is in the listeners. Every box, "all" and label alike, gets its own anonymous OnCheckedChangeListener, and each onCheckedChanged body is empty. Ticking a label changes that one box and nothing else, so no code ever relates it to slot 0. With "all" disabled as well, it cannot even serve as a reset.

Take the department group. If I tick the box at i = 6, which shows "广告设计", the present code leaves slot 0 checked and disabled and slot 6 checked: two lit chips that disagree. With the new behaviour the same tap leaves slot 6 checked and slot 0 unchecked but enabled. Unticking slot 6 then puts slot 0 back to checked and disabled, which is the state the popup opens in.

The rule I want is small: "all" is checked exactly when no label in its group is ticked, and it can be tapped exactly when it is not checked. I keep the disabled state for the checked case on purpose. If "all" stayed enabled while checked, a tap would untick it and leave a group with nothing lit, which is the one state with no sensible meaning. Disabling it then closes that hole without having to fight the user's tap after the fact. It also means that "all" rests only in two looks the chips already have, checked and disabled as at opening, or unchecked and enabled like an ordinary label, so the selectors need no new state.

The three groups repeat the same construction, so the obvious local option is to fill the six empty bodies in place. I reject that, because the same loops would be written out three times over with only the array name differing, and a later correction could easily reach one group and miss another. A single listener class, GroupCheckedListener, that is handed its group's array says it once. Turning the whole of initData into one shared builder is also tempting, but it would touch far more than this behaviour needs.

The class takes the array through its constructor instead of reading one of the checkBoxs fields. That keeps the groups independent, since a box can reach only the boxes of the array it was created with. It also suits the popup being rebuilt on each opening, because each set of boxes carries its own listeners and nothing has to be reset. One class serves both roles by comparing buttonView with boxes[0], so the view ids, which repeat across the groups, are never used to tell boxes apart.

Setting boxes from inside a listener always raises the question of loops, so I trace each direction. When a label is ticked, updateAllBox finds it and calls setChecked(false) on slot 0. That notifies the listener with isChecked false for the "all" box, and neither branch has anything to do. When the last label is unticked, slot 0 is set to checked, the listener runs its clearing loop, and every label is already off. CompoundButton does not notify when the value does not change, so it ends there.

Tapping "all" with several labels ticked is the more interesting case. Say slots 1 and 3 are on. The tap checks slot 0 and the loop begins. Clearing slot 1 runs updateAllBox, which still sees slot 3 and switches slot 0 off again for a moment. Clearing slot 3 runs it once more, now finds nothing ticked, and leaves slot 0 checked and disabled. The end state is right, and the brief reversal happens within one handler call, so it should never be drawn. The outcome does not depend on whether the nested notification for slot 0 is delivered either, because repeating the loop over cleared labels does nothing.

Timing during construction also matters, because updateAllBox walks the whole array and would fail on a slot that is not filled yet. The setChecked(true) on the "all" box comes before its listener is attached, and labels are not ticked while they are being created, so the listener should first run only on a user's tap, when every slot is in place. A group whose label array is empty creates no boxes and so attaches no listener.

Two comments stop being true and need to follow the behaviour: the header sentence that calls the "all" entry locked on, and the note next to setEnabled(false) in the department group. The opening calls themselves stay, since checked and disabled is still the right start for a group with no picks. The generated view binding is parameterised on this activity, and nothing it would bind to is renamed or retyped here.

I am deliberately not making the choices drive the course listing. The empty bodies show that ticking a box has no effect beyond the box today, and wiring it to a query is a separate decision. What this gives such a step is a group state that can be trusted: either "all" is on, or the ticked labels are the selection, and never both.

A test should open the popup and check, for each of the three groups, that ticking one label switches "all" off and enables it, that unticking one of two labels leaves "all" off, and that unticking the second brings it back disabled. It should also tick two labels, tap "all", and expect both cleared with "all" on. One more case is worth pinning: a tick in the department group must leave the "all" boxes of the major and state groups untouched.

@@ -3,7 +3,8 @@
  * PopularCouseFragment. onCreate fills the fragment list, then sets the adapter, then links the
  * tab strip, in that order. The filter control opens a popup on the right at three quarters of the
  * screen width. The popup holds three groups of chip-like checkboxes, each starting with an "all"
- * entry that is locked on. The department and major groups are clipped to a fixed height until
+ * entry that is on only while no label of its group is ticked; tapping it clears the labels. The
+ * department and major groups are clipped to a fixed height until
  * their "more" toggle is checked, and the activity window is dimmed while the popup is open, then
  * restored when it closes.
  */
@@ -269,7 +270,8 @@
                     checkBox.setTextColor(getResources().getColorStateList(
                             R.color.checktext_selector));
                     checkBox.setBackgroundResource(R.drawable.checkbg_selector);
-                    // The "all" box starts checked and is disabled, so the user cannot untick it.
+                    // The "all" box starts checked and disabled; GroupCheckedListener makes it
+                    // tappable once a label is ticked.
                     checkBox.setChecked(true);
                     checkBox.setEnabled(false);
                     checkBoxs[0] = checkBox;
@@ -278,14 +280,7 @@
                     // the same ids repeat in each group.
                     checkBoxs[0].setId(0);
                     mDepartment.addView(checkBoxs[0]);
-                    checkBoxs[0].setOnCheckedChangeListener(
-                            new CompoundButton.OnCheckedChangeListener() {
-
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView,
-                                                             boolean isChecked) {
-                                }
-                            });
+                    checkBoxs[0].setOnCheckedChangeListener(new GroupCheckedListener(checkBoxs));
                 } else {
                     checkBox.setTextColor(getResources().getColorStateList(R.color.checktext_selector));
                     checkBox.setBackgroundResource(R.drawable.checkbg_selector);
@@ -295,11 +290,7 @@
                     checkBoxs[i].setText(items[i - 1]);
                     checkBoxs[i].setId(i);
                     mDepartment.addView(checkBoxs[i]);
-                    checkBoxs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        }
-                    });
+                    checkBoxs[i].setOnCheckedChangeListener(new GroupCheckedListener(checkBoxs));
                 }
             }
         }
@@ -323,14 +314,7 @@
                     checkBoxs1[0].setText("全部");
                     checkBoxs1[0].setId(0);
                     mMajor.addView(checkBoxs1[0]);
-                    checkBoxs1[0].setOnCheckedChangeListener(
-                            new CompoundButton.OnCheckedChangeListener() {
-
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView,
-                                                             boolean isChecked) {
-                                }
-                            });
+                    checkBoxs1[0].setOnCheckedChangeListener(new GroupCheckedListener(checkBoxs1));
                 } else {
                     checkBox.setTextColor(getResources().getColorStateList(R.color.checktext_selector));
                     checkBox.setBackgroundResource(R.drawable.checkbg_selector);
@@ -338,11 +322,7 @@
                     checkBoxs1[i].setText(items1[i - 1]);
                     checkBoxs1[i].setId(i);
                     mMajor.addView(checkBoxs1[i]);
-                    checkBoxs1[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        }
-                    });
+                    checkBoxs1[i].setOnCheckedChangeListener(new GroupCheckedListener(checkBoxs1));
                 }
             }
         }
@@ -367,14 +347,7 @@
                     checkBoxs2[0].setText("全部");
                     checkBoxs2[0].setId(0);
                     mState.addView(checkBoxs2[0]);
-                    checkBoxs2[0].setOnCheckedChangeListener(
-                            new CompoundButton.OnCheckedChangeListener() {
-
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView,
-                                                             boolean isChecked) {
-                                }
-                            });
+                    checkBoxs2[0].setOnCheckedChangeListener(new GroupCheckedListener(checkBoxs2));
                 } else {
                     checkBox.setTextColor(getResources().getColorStateList(R.color.checktext_selector));
                     checkBox.setBackgroundResource(R.drawable.checkbg_selector);
@@ -382,11 +355,7 @@
                     checkBoxs2[i].setText(items2[i - 1]);
                     checkBoxs2[i].setId(i);
                     mState.addView(checkBoxs2[i]);
-                    checkBoxs2[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        }
-                    });
+                    checkBoxs2[i].setOnCheckedChangeListener(new GroupCheckedListener(checkBoxs2));
                 }
             }
         }
@@ -399,6 +368,38 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
+    /**
+     * Used by every box of one group. "All" is checked and disabled while no label is ticked, and
+     * unchecked but tappable as soon as one is; tapping it clears the labels.
+     */
+    private class GroupCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox[] boxes;
+
+        GroupCheckedListener(CheckBox[] boxes) {
+            this.boxes = boxes;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView != boxes[0]) {
+                updateAllBox();
+            } else if (isChecked) {
+                for (int i = 1; i < boxes.length; i++) {
+                    boxes[i].setChecked(false);
+                }
+            }
+        }
+
+        // 没有选中任何选项时才选中“全部”
+        private void updateAllBox() {
+            boolean anyTicked = false;
+            for (int i = 1; i < boxes.length; i++) {
+                anyTicked |= boxes[i].isChecked();
+            }
+            boxes[0].setChecked(!anyTicked);
+            boxes[0].setEnabled(anyTicked);
+        }
+    }
     // 弹窗消失时恢复背景透明度
     class popupwindowdismisslistener implements PopupWindow.OnDismissListener{
 
